The chart marker label shows every distance in kilometres with at most one decimal, so short distances lose their meaning: 40 metres reads as "0 km". Distances below one kilometre should be shown in whole metres, while longer ones keep their current kilometre label.

When the marker's x value is not equal to the list size, the label takes the entry at `xValue - 1`, divides it by 1000.0 and formats the result with `DecimalFormat("0.#")`. The division and the "km" suffix show that entries are in metres. One decimal of a kilometre is a step of 100 metres, which suits long distances but is too coarse below a kilometre. An entry of 40 becomes 0.04 and is labelled "0 km", and an entry of 960 becomes 0.96 and is labelled "1 km".

I could add more decimals to the pattern, but that would also change the long labels, where 12345 would no longer read "12.3 km", and "0.04 km" is still awkward to read. Switching the unit below 1000 metres fixes the short labels and leaves the long ones alone. With the new lines, 40 gives "40 m" and 960 gives "960 m", while 12345 still gives "12.3 km".

The boundary needs care because entries are read as `Number` and may carry fractions. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000 m". I therefore round to whole metres first and choose the unit from the rounded value, so 999.6 stays "1 km" as it is today. The kilometre label is still computed from the unrounded entry, so its rounding does not shift. Both units go through the same `DecimalFormat`, so the digits follow the same locale in either case.

The visible difference is limited to entries that round to less than 1000, including 0, which changes from "0 km" to "0 m". The symbol returned when x equals the list size is not affected. A test should pin down 0, 40, 999.4, 999.6, 1000 and 12345, plus that symbol. It still has to be checked whether other code compares or parses a label ending in "km", although that is probably not the case for marker text.

@@ -37,6 +37,7 @@
 import holders.CategoryHolder
 import java.text.DecimalFormat
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import links.Descriptions
@@ -303,13 +304,21 @@
             if (xValue == km.size) {
                 "\uD83C\uDFC1"
             } else {
-                // Otherwise the entry at x - 1 is divided by 1000 and formatted with one optional
-                // decimal; for an entry of 12345 this gives 12.345 and the label "12.3 km".
-                val km = (km[xValue - 1] as Number).toDouble() / 1000.0
+                // Otherwise the entry at x - 1 is a distance in metres. The unit is chosen from the
+                // rounded value, so 999.6 is labelled "1 km" and not "1000 m".
+                val metres = (km[xValue - 1] as Number).toDouble()
+                val wholeMetres = metres.roundToLong()
                 val decimalFormat = DecimalFormat("0.#")
 
-                val formattedValue = decimalFormat.format(km)
-                "$formattedValue km"
+                if (wholeMetres < 1000) {
+                    // One decimal of a kilometre is too coarse here; an entry of 40 gives "40 m".
+                    "${decimalFormat.format(wholeMetres)} m"
+                } else {
+                    // Longer distances are divided by 1000 and formatted with one optional decimal;
+                    // for an entry of 12345 this gives 12.345 and the label "12.3 km".
+                    val formattedValue = decimalFormat.format(metres / 1000.0)
+                    "$formattedValue km"
+                }
             }
         }
 
